Once a remote has been clicked on a pilot console, it stays bound to that console for good. The only way to change the binding is to click another console. There is no way to return a remote to the unbound state, for example after the console is broken or before handing the remote to another player. Sneak-using the remote in the air does nothing at all today. I want that gesture to clear the binding on a bound remote, with the same feedback that binding gives. The tooltip of a bound remote should mention how to clear it.

Today the binding lives in the `BOUND_CONSOLE` data component. The only code that writes it is the console branch of `onItemUseFirst`. That branch overwrites any earlier value and never removes one. The tooltip reports only whether the component is present. Once a remote is bound, it can never show "unbound" again. The `use` method even says so outright: a sneak-use returns `InteractionResultHolder.pass(stack)` and nothing else. That unused gesture is the natural place for unbinding.

The gesture is also free of conflicts. Sneak-clicking a console still goes through `onItemUseFirst`, which rebinds no matter whether the player sneaks. Sneak-clicking a remote lectern, by a player allowed to build, is handled by the shift branch of `useOnLectern`, which returns a success result. `use` is therefore never reached in those two cases. A sneak-use that does reach `use` means the player was aiming at air, or probably at a block that let the use pass on, such as an empty vanilla lectern. Clearing the binding in that case matches what the player asked for.

I considered a separate "unbind" action on the lectern, or clicking the same console a second time to toggle. The lectern path already owns sneak-clicking for swapping remotes. Toggling on the console would make rebinding ambiguous, because a player who clicks a console usually wants it bound, not flipped. Sneak-use in the air keeps each gesture with one meaning.

The clearing itself should mirror binding. Only the server changes the stack: it removes the component, messages the player on the action bar and plays a sound with a null player so people nearby hear it too. The client only returns `sidedSuccess`. I reuse `EXPERIENCE_ORB_PICKUP` at a lower pitch than the 1.6f used for binding, so the two are easy to tell apart by ear. The sound plays at `player.blockPosition()`, because there is no clicked block.

One case keeps the old behaviour. An unbound remote has nothing to clear, so a sneak-use on it still passes, exactly as today. That way an unbound remote does not swallow the interaction or play a misleading sound. The check uses `stack.has`, the same test the tooltip uses.

I put the logic in a small private helper, `clearBinding`, so that `use` stays readable. The sneak branch becomes a single return, and the comment above it has to change, because "does nothing here" would become false. The class header comment also describes what using the item in the air does, so it gains a sentence about sneak-use clearing the binding.

The new texts need translation keys. The resource files are not part of this change, so I use `Component.translatableWithFallback` with plain English fallbacks. A missing key will not show up as a raw key string, and a language file can still override the text later. The existing keys such as `letitwalk_remote.bound` stay untouched.

For the tooltip, a bound remote gets a second, darker line that hints at sneak-use. An unbound remote gets no hint, since there is nothing to clear. The existing comment, which says that only the presence of a binding is checked, stays true.

Callers are unaffected. `canPilot` keeps its signature and messages, and `RemoteLecternBlock` still calls it with the lectern's stored binding. `clientStart` is untouched. A remote stored in a lectern is a separate stack, so clearing the held one does not touch it.

Take an example: a remote bound to the overworld at 10, 64, -3, sneak-used in the air. Today the result is a pass, and the remote stays bound. With the change, the server removes the component and shows "Remote unbound". The tooltip then reads unbound, and a later normal use reports `letitwalk_remote.not_bound` through `canPilot`. An unbound remote sneak-used in the air passes both before and after. A test should pin down four things: a bound stack loses the component on the server side only, an unbound stack yields a pass, the sneak-click paths for consoles and remote lecterns still rebind or swap as before, and the tooltip hint appears only when the component is present.

@@ -3,8 +3,8 @@
  * position on the stack. Clicking a plain lectern with no book turns it into a remote lectern that
  * holds one remote, and sneak-clicking a remote lectern swaps the held stack with the remote it
  * holds. Using the item in the air checks the stored binding with canPilot and, on the client
- * only, passes the bound position to clientStart. The tooltip reports whether a binding is
- * present.
+ * only, passes the bound position to clientStart. Sneak-using a bound remote in the air clears
+ * its binding. The tooltip reports whether a binding is present and, if so, how to clear it.
  */
 package com.tornelin.letitwalkremote;
 
@@ -102,9 +102,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Sneak-use does nothing here and passes.
+        // Sneak-use clears an existing binding; on an unbound remote it does nothing and passes.
         if (player.isShiftKeyDown()) {
-            return InteractionResultHolder.pass(stack);
+            return clearBinding(stack, level, player);
         }
 
         GlobalPos bound = stack.get(LetItWalkRemote.BOUND_CONSOLE.get());
@@ -112,6 +112,26 @@
         // sidedSuccess but does nothing else.
         if (level.isClientSide && canPilot(bound, level, player)) {
             clientStart.accept(bound);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Forgets the console a remote is bound to. Like binding, only the server removes the
+     * component, messages the player and plays the sound; the null player argument lets everyone
+     * nearby hear it. The client only returns success. An unbound remote has nothing to clear, so
+     * the use passes on.
+     */
+    private static InteractionResultHolder<ItemStack> clearBinding(ItemStack stack, Level level, Player player) {
+        if (!stack.has(LetItWalkRemote.BOUND_CONSOLE.get())) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (!level.isClientSide) {
+            stack.remove(LetItWalkRemote.BOUND_CONSOLE.get());
+            player.displayClientMessage(
+                    Component.translatableWithFallback("letitwalk_remote.cleared", "Remote unbound"), true);
+            level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
+                    SoundSource.PLAYERS, 0.4f, 0.8f);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
@@ -134,5 +154,10 @@
         boolean bound = stack.has(LetItWalkRemote.BOUND_CONSOLE.get());
         tooltip.add(Component.translatable(bound ? "letitwalk_remote.tooltip.bound" : "letitwalk_remote.tooltip.unbound")
                 .withStyle(ChatFormatting.GRAY));
+        // Only a bound remote has something to clear, so only it gets the hint.
+        if (bound) {
+            tooltip.add(Component.translatableWithFallback("letitwalk_remote.tooltip.clear_hint",
+                    "Sneak-use to unbind").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
